The downloader copies whatever the server sends until end of stream, however large it is. For an audio cache this is a real gap. A wrong link, or a server that answers 200 with a huge file, can fill the cache folder, and the caller has no way to stop it except cancelling by hand. Callers need an optional byte limit, passed as the long extra com.braneno.bus.telolet.terlengkap.extra.MAX_BYTES on the download intent. A body larger than the limit should end in ERROR with a clear message, leaving no file behind. Downloads without the extra must behave exactly as today.

Today onHandleIntent takes the connection through a fixed series of gates. It checks the existing file and OVERWRITE, then requires status 200, then tests the Content-Type against the rejected prefixes. After that it broadcasts DOWNLOADING and hands the input stream to copy. copy reads 8192-byte buffers until read returns -1 and checks only cancelledUri along the way. Nothing looks at how much data arrives, so the only bound on the file is the server's. The gates already reject unwanted content by type, so a size gate is the natural next one. It protects the same cache folder.

The limit has to be opt-in. AudioCacheService builds its download intents itself, and the tests drive onStartCommand with those intents. They rely on the present sequence of broadcasts. So I read the limit with getLongExtra under the key com.braneno.bus.telolet.terlengkap.extra.MAX_BYTES and a default of -1, and a negative value means no limit. Every intent sent today lacks the extra, so it takes the unchanged path. Zero is a valid limit and accepts only an empty body. The extra must be put as a long. An int put under that key makes getLongExtra fall back to the default, which means no limit. I will state that in the task, because it is the name and type users have to supply.

I check the limit in two places. The first is the Content-Length header, checked right after the MIME check and before DOWNLOADING is broadcast. If the server announces more than the limit, the download ends in ERROR the same way a rejected type does. No DOWNLOADING goes out and no file is opened. I use getContentLength because it is on every API level. It returns -1 when the header is missing and also when the value does not fit an int. Since -1 > maxBytes is never true for a non-negative limit, both cases fall through to the second check.

The second check is in copy, because a header can be missing or wrong. copy gets the limit as a new parameter and keeps a running total. After each read, and after the existing cancel check, it adds n and compares the total with the limit before writing. If the total is larger, it throws, so nothing past the limit is written. A user cancel wins over the size limit when both apply to the same buffer, so that path still yields CANCELLED. The finally block already closes both streams on any exit, which covers the throw too.

Throwing seemed better than widening copy's boolean into a three-way status. The boolean stays a plain "cancelled or not", and the caller already has an IOException path that deletes the partial file. But e.toString() in that path would prefix the message with the exception class name. So I add a small private nested TooLargeException extending IOException and catch it ahead of the generic IOException. That catch deletes the file as well and broadcasts e.getMessage() unchanged. The generic catch and its message for every other IOException stay as they are.

When the limit is passed mid-copy, DOWNLOADING has already gone out, and the sequence is DOWNLOADING then ERROR. That already happens today when a read fails partway, so receivers handle it. When the header check fails, only ERROR goes out, the same as with a rejected Content-Type. With OVERWRITE set, the file has already been truncated by the time copy fails. The delete in the new catch removes what is left, which matches the existing failure path.

Take an example with MAX_BYTES set to 1048576 and a server that answers 200 with Content-Length 3000000. Today that gives DOWNLOADING, the whole 3000000 bytes copied, then DOWNLOADED. With the change it gives one ERROR carrying "Content too large: 3000000 bytes, limit 1048576", and no file is created. Now take a chunked response with no length, a 20000-byte body, a limit of 10000, and reads that return full buffers. The first read brings the total to 8192 and is written. The second brings it to 16384, which is over 10000, so copy throws before writing it. The 8192-byte file is deleted, and ERROR carries "Content too large: more than 10000 bytes". Without the extra, both responses download in full exactly as today.

The comments need matching updates. The header comment lists the optional extras, and I add the size limit to it, rewrapping the rest of that paragraph. copy's javadoc gains a note that passing the limit throws. The comment above the copy call says that false means cancelled, which stays true, and I add what the throw leads to. The new catch gets a short comment in the style of its neighbours.

A test should send an intent with MAX_BYTES below an announced Content-Length and check for one ERROR with that message, no DOWNLOADING, and no file on disk. A second test should use a body without the header that is larger than the limit. It should check for DOWNLOADING, then ERROR with the "more than" message, and a deleted file. A third should set the limit exactly equal to the body size and check that DOWNLOADED still arrives, since the comparison is strictly greater-than. Finally, the existing tests with no extra should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles intents one at a time, in arrival order, on an IntentService worker thread. A download
- * intent names a source URI and a target path, plus optional overwrite, Accept, rejected-MIME and
- * autoplay extras. Each download broadcasts DOWNLOADING before copying, then DOWNLOADED, CANCELLED
- * or ERROR. A cancel can't wait in the queue behind the download it targets. So onStartCommand
- * records its URI at once, the copy loop polls that value, and the queued CANCEL intent clears it
- * later.
+ * intent names a source URI and a target path, plus optional overwrite, Accept, rejected-MIME,
+ * size-limit and autoplay extras. Each download broadcasts DOWNLOADING before copying, then
+ * DOWNLOADED, CANCELLED or ERROR. A cancel can't wait in the queue behind the download it
+ * targets. So onStartCommand records its URI at once, the copy loop polls that value, and the
+ * queued CANCEL intent clears it later.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -94,11 +94,20 @@
                     }
                 }
             }
+            // A negative MAX_BYTES, the default, means no limit. A Content-Length above the limit is
+            // refused before anything is written; a missing one leaves the check to the copy loop.
+            long maxBytes = intent.getLongExtra("com.braneno.bus.telolet.terlengkap.extra.MAX_BYTES", -1);
+            int length = connection.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                broadcastError(uri, "Content too large: " + length + " bytes, limit " + maxBytes);
+                return;
+            }
             Intent downloading = newBroadcast("com.braneno.bus.telolet.terlengkap.FileDownloader.broadcast.DOWNLOADING", uri);
             downloading.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(downloading);
             // false means cancelled, and the partial file is deleted before CANCELLED goes out.
-            if (!copy(connection.getInputStream(), file, uri)) {
+            // Passing the size limit throws TooLargeException instead.
+            if (!copy(connection.getInputStream(), file, uri, maxBytes)) {
                 file.delete();
                 sendBroadcast(newBroadcast("com.braneno.bus.telolet.terlengkap.FileDownloader.broadcast.CANCELLED", uri));
                 return;
@@ -107,6 +116,11 @@
             downloaded.putExtra(EXTRA_TO_PATH, toPath);
             downloaded.putExtra("com.braneno.bus.telolet.terlengkap.extra.AUTOPLAY", autoplay);
             sendBroadcast(downloaded);
+        } catch (TooLargeException e) {
+            // The copy passed the size limit; the partial file is deleted and the message is sent
+            // as it is, without the exception class name.
+            file.delete();
+            broadcastError(uri, e.getMessage());
         } catch (IOException e) {
             // A malformed URL is also an IOException, so it lands here too. Anything written is
             // deleted, and the exception text becomes the error message.
@@ -119,17 +133,26 @@
         }
     }
 
-    /** Copies the stream into the file; false when the download was cancelled on the way. */
-    private boolean copy(InputStream in, File file, String uri) throws IOException {
+    /**
+     * Copies the stream into the file; false when the download was cancelled on the way. Throws
+     * TooLargeException once more than maxBytes arrive, unless maxBytes is negative.
+     */
+    private boolean copy(InputStream in, File file, String uri, long maxBytes) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 // Checked after every read, so a cancel takes effect within one 8192-byte buffer
                 // of received data.
                 if (uri.equals(cancelledUri)) {
                     return false;
+                }
+                // The limit is checked before writing, so nothing past it reaches the file.
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new TooLargeException("Content too large: more than " + maxBytes + " bytes");
                 }
                 out.write(buffer, 0, n);
             }
@@ -158,4 +181,11 @@
         intent.putExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
+
+    /** Thrown by copy when the received data passes the size limit of the download intent. */
+    private static class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
 }
